The two row-click tests check only what each click should do, not what it must not do. The address list could also change the default address, and the chooser could open the edit form or send the default request twice, and both tests would still pass. They should catch this.

The class comment sets the two screens apart. In AddressActivity a row click opens the edit form. In ChoiceAddressActivity a row click sends that address as the new default and closes. The first test asserts the started intent and its extras for address 32. The second waits for isFinishing and reads the fields of the first addr_action.asp request. Neither test checks the other half of the contract. If the address list click also fired the default request, or the chooser click both posted "default" and opened AddNewAddressActivity, every current assertion would still hold. Because the second test uses get(0), a duplicate default request would also go unnoticed.

I want negative checks next to the existing positive ones, using the same helpers the file already calls: requestsTo and shadowOf(activity).getNextStartedActivity(). In the first test, after the extras are checked, requestsTo("addr_action.asp") must be empty, and the next started activity must be null, so the click started exactly one screen. In the second test, addr_action.asp must see exactly one request. I also pin the list request's us_id there, as the first test already does. Whatever the chooser may start after finishing must not be the AddNewAddressActivity form.

Some edge cases. The first test registers no answer for addr_action.asp. I expect requestsTo still records any request that arrives, so an empty list really means none was sent. The helper probably behaves that way, but I still have to confirm it. For the chooser I do not require that nothing was started. I allow a null intent or an intent without a component, and reject only the edit form, so the check stays within what the class comment promises. I avoid assertNull because it would need a new import. assertEquals(null, …) and assertTrue already fit the file's imports.

Here is an example. Today, a chooser that posts act=default for 32 and also starts AddNewAddressActivity with flag 2 passes the second test. With the new checks the className comparison fails. An address list that sends one default request for 32 on click passes the first test today. With the new check, requestsTo("addr_action.asp") has size 1 instead of being empty, so the test fails.

@@ -65,6 +65,10 @@
 		assertEquals("浦东新区世纪大道100号", edit.getStringExtra("addr"));
 		assertEquals("上海", edit.getStringExtra("pro"));
 		assertEquals("0", edit.getStringExtra("checked"));
+		// Opening the edit form must leave the default alone: no addr_action request goes out and
+		// the click starts only the one screen.
+		assertTrue(requestsTo("addr_action.asp").isEmpty());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -89,5 +93,12 @@
 		assertEquals("default", fields.get("act"));
 		assertEquals("32", fields.get("addr_id"));
 		assertEquals("88", fields.get("us_id"));
+		// Exactly one default request goes out, the list was asked for member 88, and choosing
+		// never opens the edit form.
+		assertEquals(1, requestsTo("addr_action.asp").size());
+		assertEquals("88", requestsTo("address/list.asp").get(0).fields.get("us_id"));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !AddNewAddressActivity.class.getName().equals(next.getComponent().getClassName()));
 	}
 }
